When a template cannot be loaded by name, the exception the caller gets says the template called 'null' could not be found, whichever template was asked for, and carries no cause. A template with a syntax error looks the same as one that does not exist. Summary rendering is worse: a broken summary template is silently treated as absent. Load failures should name the template, keep the underlying error and let callers tell missing from broken. Logged evaluation errors should name it too. Broken summaries should still fall back, but be logged as errors. Rendered output and the failure text stay as they are.

I start from what happens when a name cannot be resolved. renderTemplate(String, Map) calls loadTemplate, which catches any PebbleException, logs "Could not load template!" and returns null. That null goes straight into the overload taking a PebbleTemplate, which builds its message by concatenating the template variable itself. Since that variable is null at that point, the text always ends in 'null'. The requested name is known one call earlier and is simply dropped, and the Pebble exception that explains the failure is left behind in the log.

Take renderTemplate("registrationMail", context), a call the mail service makes, and suppose the file is absent. Today the log gets "Could not load template!" and the caller receives a RuntimeException reading "Could not find template with name 'null'", with no cause attached. If the file exists but has an unclosed tag, the caller receives exactly the same exception. Someone holding only that exception cannot say which mail failed, nor whether to look for a missing file or a typo.

The summary path hides even more. templateExists compiles the template and turns every PebbleException into false. For "order", a syntax error in orderSummary therefore makes renderSummaryTemplate render orderInner, and nothing is logged about it. The digest goes out looking plausible, and the summary template somebody wrote is never used. Falling back is sensible behaviour for a mail; doing so without a trace is not.

Both problems have one cause: the outcome of a load is squeezed into null or a boolean, which has no room for the name, the reason or the kind of failure. So I want a single place that asks the engine for a template and reports failure as an exception holding all three. The lenient entry points can then decide what to do with that exception, rather than each translating Pebble errors in its own way.

That place is a private compileTemplate. It catches LoaderException first and PebbleException second, and the order matters because the former is a subclass of the latter. A LoaderException means the loaders could not supply the template, so it counts as missing. Any other PebbleException from getTemplate means the source was found but could not be turned into a template, so it counts as broken. A null result from the engine is also treated as missing, which matches the message loadTemplate uses for that case now.

The exception itself, TemplateLoadException, extends RuntimeException. Callers already have to live with a RuntimeException here, and any code catching that type keeps working without being touched. I make it a public nested class with getTemplateName and isMissing, because the distinction is only useful to a caller if it can be read without parsing the message. The constructor is private, since only this class should decide which kind of failure has occurred.

A smaller repair would be to put the name into the existing message and leave the rest alone. That would fix 'null' but would still lose the cause, still merge missing with broken, and still leave the summary fallback silent. Going the other way and letting PebbleException escape is not an option either: it is a checked exception, as the present catch clauses suggest, and every mail and page caller would have to change its code to compile.

For registrationMail the new result is "Could not find template with name 'registrationMail'" when the file is absent, and "Could not compile template with name 'registrationMail'" when it has the unclosed tag. In both cases the Pebble exception is the cause, so its own details are in the stack trace. I keep the "Could not load template!" log entry in renderTemplate before rethrowing, because a mail job may well swallow the exception and the log entry should not disappear as a side effect.

For the summary path, templateExists becomes loadOptionalTemplate, which returns the compiled template or null. With orderSummary absent it writes a debug line and returns null, and orderInner is rendered as before; absence is an ordinary situation here and does not deserve an error. With orderSummary broken it logs an error carrying the named exception and also returns null, so the digest still contains orderInner. When the summary compiles, it is evaluated directly, with no second lookup by name.

Evaluation failures need a gentler touch. Today a PebbleException or IOException during evaluate yields "Failed to render template!" as the content and the same words in the log. I keep the returned text exactly, because it ends up in pages and mails and changing that contract is a different decision. What I add is the template name in the log entry. That requires a private evaluateTemplate which takes the name next to the compiled template, shared by the by-name path, the summary path and the public overload.

The public overload for a ready PebbleTemplate has no name to offer, so it passes null and the log entry falls back to the bare text it has now. Its null check stays, with the same exception type and message. It simply moves ahead of the evaluation, outside the try block. That makes no difference to the outcome, since the catch there only handles PebbleException and IOException and a RuntimeException has always gone past it.

loadTemplate is public, so I preserve its contract too: a Pebble error is logged and answered with null, while a null result from the engine propagates as an exception. After the rewrite both arrive as TemplateLoadException, and the presence of a cause tells them apart. Rethrowing when getCause() is null looks slightly odd on first reading, so it gets a comment. One small difference on the rendering side is that this no-cause case is now logged by renderTemplate before it is thrown, which I consider harmless.

A missing loader must not be confused with a missing template. compileTemplate fetches the engine before its try block, and the RuntimeException for an uninitialised loader is not a TemplateLoadException, so neither loadOptionalTemplate nor loadTemplate intercepts it. It reaches the caller just as it does now, including through renderSummaryTemplate. The comment at the top of the class describes the error behaviour and would become incomplete, so it has to be brought in line.

Tests can use an in-memory or classpath loader through the existing test initialisation. They should pin that a missing name gives an exception containing that name with isMissing true and a cause, and that a template with a syntax error gives isMissing false. For summaries, both an absent and a broken orderSummary should produce the output of orderInner, and a valid one its own output. Finally, loadTemplate should still return null for a missing name, and an evaluation error should still return exactly "Failed to render template!".

@@ -3,13 +3,15 @@
  * strings. init(ServletContext) builds, once, a delegating loader over the mail and page template
  * folders; init(Loader) swaps in another loader for tests, and reset clears both fields. The
  * engine is built lazily on first use from the current loader; without a loader, loading throws a
- * RuntimeException. loadTemplate logs Pebble errors and returns null, while evaluation errors are
- * logged and replaced by a fixed failure text.
+ * RuntimeException. Rendering by name throws a TemplateLoadException that names the template and
+ * tells a missing one from a broken one. loadTemplate logs Pebble errors and returns null, while
+ * evaluation errors are logged and replaced by a fixed failure text.
  */
 package com.zenretor.templates;
 
 import com.zenretor.templates.extensions.ZenretorI18nExtension;
 import com.mitchellbosecke.pebble.PebbleEngine;
+import com.mitchellbosecke.pebble.error.LoaderException;
 import com.mitchellbosecke.pebble.error.PebbleException;
 import com.mitchellbosecke.pebble.loader.DelegatingLoader;
 import com.mitchellbosecke.pebble.loader.Loader;
@@ -41,6 +43,36 @@
     
     private TemplateLoader() {}
 
+    /**
+     * Thrown when a template cannot be loaded by name. The cause is the Pebble error, or null if
+     * the engine returned no template without raising one.
+     */
+    public static class TemplateLoadException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String templateName;
+      private final boolean missing;
+
+      private TemplateLoadException(String templateName, boolean missing, Throwable cause) {
+        super((missing ? "Could not find" : "Could not compile")
+            + " template with name '" + templateName + "'", cause);
+        this.templateName = templateName;
+        this.missing = missing;
+      }
+
+      public String getTemplateName() {
+        return templateName;
+      }
+
+      /**
+       * True if the template was not found, false if it was found but does not compile.
+       */
+      public boolean isMissing() {
+        return missing;
+      }
+    }
+
     public static void init(ServletContext servletContext) {
       // A second call is ignored while a loader is set, so the engine built on it stays valid.
       if (loader == null) {
@@ -105,68 +137,103 @@
       // For "order" this tries "orderSummary" and otherwise renders "orderInner".
       String additionalTemplateName = templateName + "Summary";
 
-      if (templateExists(additionalTemplateName)) {
-        return renderTemplate(additionalTemplateName, context);
+      PebbleTemplate additionalTemplate = loadOptionalTemplate(additionalTemplateName);
+
+      if (additionalTemplate != null) {
+        return evaluateTemplate(additionalTemplateName, additionalTemplate, context);
       } else {
         return renderTemplate(templateName + "Inner", context);
       }
     }
 
     /**
-     * This compiles the template as a side effect. A PebbleException, such as one for a missing
-     * template, counts as absent; any other exception propagates.
-     */
-    private static boolean templateExists(String templateName)  {
-      try {
-        PebbleEngine engine = createEngine();
-        PebbleTemplate template = engine.getTemplate(templateName);
-
-        return template != null;
-      } catch (PebbleException e) {
-        return false;
+     * Returns null for a missing template and also for a broken one, so the caller can fall back
+     * in both cases. Only the broken one is logged as an error; any other exception propagates.
+     */
+    private static PebbleTemplate loadOptionalTemplate(String templateName) {
+      try {
+        return compileTemplate(templateName);
+      } catch (TemplateLoadException e) {
+        if (e.isMissing()) {
+          log.debug("No optional template with name '{}'.", templateName);
+        } else {
+          log.error("Ignoring broken optional template!", e);
+        }
+
+        return null;
       }
     }
 
     public static String renderTemplate(String templateName, Map<String, Object> context) {
-      PebbleTemplate template = loadTemplate(templateName);
-      return renderTemplate(template, context);
+      PebbleTemplate template;
+
+      try {
+        template = compileTemplate(templateName);
+      } catch (TemplateLoadException e) {
+        // Logged as well as thrown, so the failure is on record even if a caller swallows it.
+        log.error("Could not load template!", e);
+        throw e;
+      }
+
+      return evaluateTemplate(templateName, template, context);
     }
 
     public static String renderTemplate(PebbleTemplate template, Map<String, Object> context) {
+      if (template == null) {
+        throw new RuntimeException("Could not find template with name '" + template + "'");
+      }
+
+      return evaluateTemplate(null, template, context);
+    }
+
+    /**
+     * The name is only used for logging and is null if the caller passed in a compiled template.
+     */
+    private static String evaluateTemplate(String templateName, PebbleTemplate template, Map<String, Object> context) {
       String content;
 
       try {
-        if (template == null) {
-          // Only Pebble and IO exceptions are caught below, so this RuntimeException reaches the
-          // caller instead of turning into the failure text.
-          throw new RuntimeException("Could not find template with name '" + template + "'");
-        }
-
         Writer writer = new StringWriter();
         template.evaluate(writer, context);
         content = writer.toString();
       } catch (PebbleException|IOException e) {
         // Callers get this text in place of the page and see no exception.
         content = "Failed to render template!";
-        log.error(content, e);
+        log.error(templateName == null ? content : content + " Name: '" + templateName + "'", e);
       }
 
       return content;
     }
 
     public static PebbleTemplate loadTemplate(String templateName) {
-      PebbleTemplate compiledTemplate = null;
-
-      try {
-        PebbleEngine engine = createEngine();
+      try {
+        return compileTemplate(templateName);
+      } catch (TemplateLoadException e) {
+        if (e.getCause() == null) {
+          // Only Pebble errors are turned into null; an empty engine result goes to the caller.
+          throw e;
+        }
+
+        log.error("Could not load template!", e);
+        return null;
+      }
+    }
+
+    private static PebbleTemplate compileTemplate(String templateName) {
+      // Outside the try block: a missing loader is not a problem of this template.
+      PebbleEngine engine = createEngine();
+      PebbleTemplate compiledTemplate;
+
+      try {
         compiledTemplate = engine.getTemplate(templateName);
-
-        if (compiledTemplate == null) {
-          // Not caught by the PebbleException handler, so it propagates to the caller.
-          throw new RuntimeException("Could not find template with name '" + templateName + "'");
-        }
+      } catch (LoaderException e) {
+        throw new TemplateLoadException(templateName, true, e);
       } catch (PebbleException e) {
-        log.error("Could not load template!", e);
+        throw new TemplateLoadException(templateName, false, e);
+      }
+
+      if (compiledTemplate == null) {
+        throw new TemplateLoadException(templateName, true, null);
       }
 
       return compiledTemplate;
